The numeric settings "Food for another kill" and "Eat at HP" accept any integer in the settings panel. A negative food count stops the plugin from banking after a kill even with no food left. An eat threshold above the hitpoints cap makes it eat on every check. The panel should only offer sensible values for both settings, so a slip of the spinner cannot strand or starve a trip.

Both `multiple()` and `eatAtHP()` are plain `int` config items. They have only a `keyName`, `name`, `description` and `position`, so the settings panel puts no bound on what can be stored. What the tasks do with these values makes the unbounded range a real hazard. TeleportOutTask banks when `count < config.multiple() || config.multiple() == 0 || !cureReady`. With `multiple` at -1 and no food carried, `0 < -1` is false and `-1 == 0` is false, so unless the cure happens to be unavailable the trip heads back to Zulrah with an empty inventory. ZulAndraReturnTask uses the same food comparison without the cure check and has the same hole. On the eating side, EatingTask eats when current health is `<= config.eatAtHP()`. PanicTeleportTask only stands down when health is `> config.eatAtHP()`. So a value like 150 means eating on every check, and the panic teleport never returns early.

The natural fix sits in this interface. RuneLite's config package, which the file already imports from, offers a `Range` annotation. The panel reads it to bound the spinner. I would rather state the limits where the settings are declared than clamp the values in each of the five or so task call sites. Clamping there would spread the same bounds across files and still show a misleading number in the panel. Bounding the input keeps every caller unchanged. They still call `config.multiple()` and `config.eatAtHP()` and get an `int` back.

For `multiple` I use a minimum of 0 and a maximum of 28. Zero keeps its documented meaning of banking after every kill, and 28 is a full inventory, so no larger count could ever be met. For `eatAtHP` I use a minimum of 1 and a maximum of 99. A value of 0 would make the eat check `<= 0` never fire while alive, which silently disables eating, and 99 is the hitpoints level cap. Boosted health can pass 99, but a threshold of 99 already means "eat whenever below base", so nothing useful lies above it. Both defaults, 0 and 50, sit inside these ranges, so fresh profiles see no change. The stored key names stay as they are, so saved profiles still load. A value stored before the bounds existed is probably only corrected once the user touches the spinner. That is acceptable, because the task is to stop new bad input.

The Javadoc on both methods should name the bounds next to the existing examples. The shark example for `multiple` at 2 and the "at 50 HP eats" example both still hold. The import for `Range` is the only other addition.

A test should check that the annotations report min 0 and max 28 for `multiple` and min 1 and max 99 for `eatAtHP`, and that the defaults stay 0 and 50. Under the new bounds, an attempt to enter -1 for food leaves the spinner at 0, which banks after every kill. An attempt to enter 150 for the eat threshold stops at 99.

@@ -12,6 +12,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import zulrah.tasks.BankLocationType;
 import zulrah.tasks.CureType;
@@ -43,7 +44,14 @@
 	/**
 	 * In the after-kill test with this at 2, one carried shark sends the trip to the bank, while
 	 * two sharks take the rope back to Zulrah instead.
+	 * <p>
+	 * The panel bounds this between 0 and 28: a negative count would never send the trip to the
+	 * bank, and no inventory holds more than 28 food items.
 	 */
+	@Range(
+		min = 0,
+		max = 28
+	)
 	@ConfigItem(keyName = "multiple", name = "Food for another kill", description = "Food items needed to stay for another kill; 0 banks after every kill", position = 3)
 	default int multiple()
 	{
@@ -59,7 +67,14 @@
 	/**
 	 * Hitpoints are compared against this value; the description gives the rule as at or below, so
 	 * with the default 50, a player at 50 HP eats.
+	 * <p>
+	 * The panel bounds this between 1 and 99: 0 would never eat while alive, and anything above
+	 * the hitpoints cap would eat on every check.
 	 */
+	@Range(
+		min = 1,
+		max = 99
+	)
 	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Hitpoints at or below which to eat", position = 5)
 	default int eatAtHP()
 	{
